The torch trigger only ever looks at the first camera the camera service lists. On devices that list a camera without a flash first, such as a front camera, holding the key does nothing at all, even though another camera has a working flash, and the user gets no message. The trigger should light the flash of a camera that actually has one. It should prefer a back-facing camera and otherwise take any camera with a flash. If no camera has a flash, the trigger should report an unsupported torch, as it already does for an empty camera list.

Right now onStart calls getCameraIdList, keeps the result in the cameraIds field, and then reads FLASH_INFO_AVAILABLE only for cameraIds[0]. If that value is true, it turns on torch mode for cameraIds[0] and marks the trigger active. onStop later switches off cameraIds[0] with the same index. Every decision depends on the first entry of the list, and the code assumes that the first entry is the camera with the flash. The comment says so directly: "A camera without a flash sends no message and leaves the trigger inactive."

The failure follows from that. On a device whose list begins with a flashless camera, hasFlash is false. The if (hasFlash) block is skipped and onStart returns without a message. The key press does nothing, and the user cannot tell whether the app is broken or the phone has no torch. The flash is usually on a back-facing camera, and most lists put that camera first. That is why the code works often, but only by luck of ordering.

I want onStart to scan the whole list and choose a camera. A back-facing camera with a flash wins as soon as it is found. If no back-facing camera has a flash, the first camera with a flash of any facing is used. I considered a simpler rule, the first camera in the list with a flash, but a device that lists a front camera with a screen-side flash before the back camera would then light the wrong one. Preferring LENS_FACING_BACK costs one extra characteristic read per camera with a flash, which is cheap next to the torch call. I am putting the search in a private helper, findTorchCamera. onStart already has three separate try blocks, and a loop with two kinds of skipping would make it hard to read.

The chosen camera must also be the one onStop switches off. Today onStop indexes cameraIds[0] again. That only works because the choice and the index agree. With a search, the index no longer says which camera was lit, so I am replacing the cameraIds array field with a torchCameraId field that holds the chosen identifier. The array becomes a local in onStart, because nothing else needs it. onStart only runs its body when the trigger is inactive, and onStop only when it is active, so torchCameraId cannot change between lighting and switching off. onStop's guard becomes torchCameraId != null && hasFlash, and its setTorchMode call uses torchCameraId. The path that returns early when switching off fails stays as it is, so the next release still retries.

Then the error cases. An empty list used to throw inside the characteristics try, through the cameraIds[0] index, and was reported as torch_unsupported. Now the loop does not run, the helper returns null, and hasFlash becomes false. A missing FLASH_INFO_AVAILABLE entry used to throw a NullPointerException on unboxing and was reported the same way. In the helper a null Boolean counts as "no flash" and the search continues, which is better than giving up on every camera because one entry is absent. If getCameraCharacteristics throws for any camera, the exception propagates out of the helper. The existing catch (final Exception ex) still reports torch_unsupported and returns, so a failure to read a camera's characteristics is handled as before.

The one deliberate change in messages is the no-flash case. After a full scan, "no camera has a flash" really means the device has no torch, and staying silent there is the weakness the task names. So when hasFlash is false after the search, onStart sends torch_unsupported and returns without activating. The empty list lands on the same message it produced before. camera_error for a failed list read and camera_busy for a failed setTorchMode stay as they are.

I also reset torchCameraId to null and hasFlash to false before the search. If a later start fails partway through, no stale choice from an earlier press is left in the fields. That matters little today, because the inactive state already stops onStop from acting, but it keeps the fields honest. The header comment at the top of the file describes "the first camera in the camera service's list" and says onStop "reuses those values". Both become false, so I am rewriting it to describe the back-first search and the new no-flash message. The field comment "la première sert au flash" is replaced along with the field.

Two examples with concrete values. Take a list ["1", "0"], where "1" is front-facing without a flash and "0" is back-facing with a flash. Today hasFlash is read from "1" and is false, nothing is lit, and no message appears. With the search, "1" is skipped, "0" has a flash and faces back, so torchCameraId is "0". setTorchMode("0", true) runs and the trigger goes active. On release onStop calls setTorchMode("0", false). Now take ["0", "1"], where "0" is back-facing without a flash and "1" is front-facing with one. Today the result is silence. After the change "0" is skipped, "1" becomes the fallback, no back camera with a flash turns up, and "1" is lit.

A third case is a list with a single flashless camera, ["0"]. Today the trigger stays inactive silently. After the change the helper returns null, hasFlash is false, torch_unsupported is sent and the trigger stays inactive. The ordinary case, a back camera with a flash listed first, keeps its behaviour exactly: the helper returns that id at the first iteration and the same setTorchMode call is made.

A test with a mocked CameraManager should cover these cases. It should check that a back camera with a flash is preferred over an earlier front camera with one, and that the front camera is used when it is the only one with a flash. It should check that an empty list and an all-flashless list both send torch_unsupported and leave isActive false. It should check that onStop switches off the same id onStart turned on, including when that id is not at index 0. It should also check that a null FLASH_INFO_AVAILABLE on one camera does not stop another camera from being chosen. The only caller builds the trigger with new TorchFlashTrigger(context), and the constructor is unchanged, so it keeps working as it does.

@@ -1,9 +1,10 @@
 /*
- * Turns the flash of the first camera in the camera service's list on while the key is held and
- * off when it is released, using torch mode. ToggleTrigger.updateHeld calls onStart and onStop
- * only while the trigger is enabled. onStart reads the camera list and flash availability again on
- * every start, and onStop reuses those values. Any failure is reported as a text message and
- * leaves the trigger inactive.
+ * Turns the flash on while the key is held and off when it is released, using torch mode. The
+ * flash belongs to the first back-facing camera in the camera service's list that has one, or else
+ * to the first camera of any facing that has one. ToggleTrigger.updateHeld calls onStart and onStop
+ * only while the trigger is enabled. onStart searches the camera list again on every start, and
+ * onStop switches off the camera that onStart chose. Any failure, including a list where no camera
+ * has a flash, is reported as a text message and leaves the trigger inactive.
  */
 package great.apps.volume.flash.main.triggers.toggle.flash.camera;
 
@@ -23,7 +24,7 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class TorchFlashTrigger extends CameraFlashBase {
 
-    private String[] cameraIds;         // Identifiants des caméras ; la première sert au flash.
+    private String torchCameraId;       // Identifiant de la caméra choisie pour le flash.
     private boolean hasFlash = false;   // État de disponibilité du flash.
 
     /**
@@ -41,6 +42,8 @@
         if (!isActive()) {
             final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
+            final String[] cameraIds;
+
             try {
                 cameraIds = manager.getCameraIdList();
 
@@ -49,26 +52,34 @@
                 return;
             }
 
+            torchCameraId = null;
+            hasFlash = false;
+
             try {
-                // The first camera is read here. An empty camera list throws, and so does a
-                // missing flash entry when it is unboxed; both are caught below and reported as an
+                // Every camera is read here, in list order. A camera whose characteristics cannot
+                // be read stops the search; the failure is caught below and reported as an
                 // unsupported torch.
-                hasFlash = manager.getCameraCharacteristics(cameraIds[0]).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                torchCameraId = findTorchCamera(manager, cameraIds);
+                hasFlash = torchCameraId != null;
 
             } catch (final Exception ex) {
                 sendMessage(context.getResources().getString(R.string.torch_unsupported));
                 return;
             }
 
-            // A camera without a flash sends no message and leaves the trigger inactive.
-            if (hasFlash) {
-                try {
-                    manager.setTorchMode(cameraIds[0], true);
+            // An empty list, or a list where no camera has a flash, is reported as an unsupported
+            // torch and leaves the trigger inactive.
+            if (!hasFlash) {
+                sendMessage(context.getResources().getString(R.string.torch_unsupported));
+                return;
+            }
 
-                    setActive(true);
-                } catch (final CameraAccessException ex) {
-                    sendMessage(context.getResources().getString(R.string.camera_busy));
-                }
+            try {
+                manager.setTorchMode(torchCameraId, true);
+
+                setActive(true);
+            } catch (final CameraAccessException ex) {
+                sendMessage(context.getResources().getString(R.string.camera_busy));
             }
         }
     }
@@ -76,11 +87,11 @@
     @Override
     protected void onStop() {
         if (isActive()) {
-            if (cameraIds != null && hasFlash) {
+            if (torchCameraId != null && hasFlash) {
                 final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
                 try {
-                    manager.setTorchMode(cameraIds[0], false);
+                    manager.setTorchMode(torchCameraId, false);
                 } catch (final CameraAccessException ex) {
                     sendMessage(context.getResources().getString(R.string.torch_unsupported));
                     // Returning before setActive(false) keeps the trigger active, so the next
@@ -92,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Recherche la caméra dont le flash sert de torche : la première caméra arrière munie d'un
+     * flash, sinon la première caméra munie d'un flash, quelle que soit son orientation.
+     *
+     * @param manager   Gestionnaire des caméras
+     * @param cameraIds Identifiants des caméras, dans l'ordre du service
+     * @return Identifiant de la caméra choisie, ou null si aucune n'a de flash
+     * @throws CameraAccessException si les caractéristiques d'une caméra ne peuvent être lues
+     */
+    private String findTorchCamera(final CameraManager manager, final String[] cameraIds) throws CameraAccessException {
+        String fallbackId = null;
+
+        for (final String cameraId : cameraIds) {
+            final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            final Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+
+            // Une entrée absente compte comme une caméra sans flash.
+            if (flash == null || !flash) {
+                continue;
+            }
+
+            final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+
+        return fallbackId;
+    }
 }
